PasswordValidationView shows which password character rules are satisfied, but it gives the surrounding screen no overall answer. A form that wants to unlock its submit button must check the three labels or repeat the rule check itself. The view should report whether symbols, digits and Latin letters are all satisfied, and notify the screen when that answer flips, without repeating itself on every update. The labels should behave as they do today.

Today setRules asks the incoming set three questions, whether it contains CharacterClass.Symbol(true), CharacterClass.Digit(true) and CharacterClass.Latin(true), and writes each answer straight into the isEnabled flag of one label. The answers are not kept anywhere else. The combined result, which is what decides whether a password is acceptable under these rules, is never computed. PasswordFormBinding holds this view as validationView, so a form around it probably has a submit action that depends on exactly that result.

A screen can work around this through the public binding, by reading isEnabled on symbolsCount, digitsCount and latinCharsCount. That ties the screen to the labels and treats a display flag as validation state. It also breaks silently if a fourth label is introduced, because the screen would still combine only three. Since setRules already holds all three answers at once, the view is the right place to combine them. I will add a read-only allRulesMet property and an optional onAllRulesMetChanged callback that receives the new value.

I considered having setRules return the Boolean. That would help only the code that calls setRules, whereas the submit button may be handled elsewhere. I also considered deriving the property from the labels' isEnabled flags on each read. However, those flags can be changed through binding by anyone, and their value before the first setRules call depends on the layout. A stored value that starts as false and has a private setter is predictable: no rule has been confirmed until setRules says so.

Take a set holding Digit(true) and Symbol(false). Under the present lines digitsCount is enabled, the other two labels are disabled, and nothing else happens. Under the new lines the labels end up the same, the combined value is false, and since allRulesMet is already false on a fresh view, the callback stays silent. If the next set holds Symbol(true), Digit(true) and Latin(true), all three labels are enabled, allRulesMet becomes true and the callback receives true once. Passing the same set again changes nothing, so typing further valid characters does not trigger repeated calls. An empty set afterwards disables the labels and delivers false.

Order matters inside setRules. The labels are updated first, then allRulesMet is stored, and only then is the callback invoked. A callback that reads the property or the labels therefore sees the new state, and one that calls setRules again compares against the current value rather than a stale one. A callback assigned after the rules are already satisfied is not called at once. The screen can read allRulesMet when it attaches, and I will say so in the property's comment. The callback is nullable and defaults to null, so a screen that never sets it sees no difference, and setRules keeps its signature.

Tests should pin down that allRulesMet is false before any setRules call, that any single missing rule keeps it false, and that a rule present with false does not count. They should also check that the callback fires once per flip in each direction, stays silent for repeated equal results, and already sees the updated property when it runs. The class comment should mention the combined state too, since it describes what setRules does.

@@ -5,6 +5,9 @@
  * AppCompatTextViews by id and keeps them in binding. It then sets vertical orientation and
  * wrap-content layout params. Because binding is built during construction, setRules can be called
  * at any time afterwards.
+ *
+ * setRules also combines the three results into allRulesMet and reports each change of that value
+ * through onAllRulesMetChanged, so a screen can, for example, unlock its submit button.
  */
 package com.app.shtab.ui.custom
 
@@ -20,6 +23,19 @@
 
 class PasswordValidationView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, 0) {
     val binding: PasswordValidationViewBinding
+
+    /**
+     * True when the latest setRules call found all three rules satisfied. It is false until
+     * setRules is called for the first time.
+     */
+    var allRulesMet = false
+        private set
+
+    /**
+     * Called by setRules with the new value of allRulesMet, only when that value changes. Assigning
+     * it does not trigger a call, so read allRulesMet for the current state.
+     */
+    var onAllRulesMetChanged: ((Boolean) -> Unit)? = null
 
     init {
         // Passing this as the root attaches the inflated children directly to this view, which is
@@ -47,8 +63,18 @@
     fun setRules(list: Set<CharacterClass>) {
         // For example, a set holding Digit(true) and Symbol(false) enables only digitsCount and
         // disables the symbols and Latin labels.
-        binding.symbolsCount.isEnabled = list.contains(CharacterClass.Symbol(true))
-        binding.digitsCount.isEnabled = list.contains(CharacterClass.Digit(true))
-        binding.latinCharsCount.isEnabled = list.contains(CharacterClass.Latin(true))
+        val symbolsMet = list.contains(CharacterClass.Symbol(true))
+        val digitsMet = list.contains(CharacterClass.Digit(true))
+        val latinMet = list.contains(CharacterClass.Latin(true))
+        binding.symbolsCount.isEnabled = symbolsMet
+        binding.digitsCount.isEnabled = digitsMet
+        binding.latinCharsCount.isEnabled = latinMet
+
+        // The labels and allRulesMet are updated before the callback runs, so it sees the new state.
+        val allMet = symbolsMet && digitsMet && latinMet
+        if (allMet != allRulesMet) {
+            allRulesMet = allMet
+            onAllRulesMetChanged?.invoke(allMet)
+        }
     }
 }
